The three methods this packet inherits from its base classes (decoding the payload, encoding it, and reporting the packet code) are plain public methods. If a signature drifts, they silently stop overriding, and the packet is never decoded or encoded. Mark them so that the compiler verifies the override.

This packet fills its fields in setPayload from a SliceableInputStream, writes them back out in writePayload, and reports PTTProtocol.PTT_AUTO_CONFIG_REQUEST from getCode. None of the three is marked as an override. They are probably abstract or overridable methods of PTTPrebuiltPacket or its parent. The packet factory creates this class with a bare constructor and then presumably calls setPayload through the base type. The prebuilt machinery probably calls writePayload whenever invalidatePayload has dropped the cached bytes.

Without the annotation, the link between these methods and their base declarations rests only on the spelling matching exactly. Suppose someone types setPayLoad, or narrows the parameter to a different stream type, or the base class changes a parameter. The method here still compiles, but it becomes an unrelated overload that nothing calls. A received auto-config request would then keep versionMajor, versionMinor and versionBuild at their initial values instead of the numbers on the wire. The same applies to writePayload on the sending side. With @Override on each method, that same typo becomes a compile error at the declaration.

I am only adding the standard annotation. I am not restructuring the methods or adding a separate interface. It is the idiomatic way to state intent in Java, it costs nothing at runtime, and it leaves the read and write order of the nine fields exactly as it is. That order matters, because setPayload and writePayload must mirror each other. The getters and setters stay unannotated, because they are this class's own API and not inherited.

If any of the three is not actually declared in a superclass, the build will say so immediately, and I want to know that. Otherwise nothing changes for callers. The client code still sets the IMEI, MSISDN, hashed IMSI, client type, platform and version parts through the same setters and sends the same bytes. A round-trip test should still pin the behaviour down: write a request with all fields set, feed the bytes back through setPayload, and compare every field, including the platform and client type recovered through findById.

@@ -85,6 +85,7 @@
 		invalidatePayload();
 	}
 
+	@Override
 	public void setPayload(SliceableInputStream data) throws IOException {
 		versionMajor = WireFormat.readSignedInt(data);
 		versionMinor = WireFormat.readSignedInt(data);
@@ -103,6 +104,7 @@
 		invalidatePayload();
 	}
 
+	@Override
 	public void writePayload(OutputStream data) throws IOException {
 		ProtoWriter.writeSInt32(data, versionMajor);
 		ProtoWriter.writeSInt32(data, versionMinor);
@@ -153,6 +155,7 @@
 		invalidatePayload();
 	}
 
+	@Override
 	public int getCode() {
 		return PTTProtocol.PTT_AUTO_CONFIG_REQUEST;
 	}
